The company map screen crashes when it opens. It asks the map fragment for its map right after the fragment transaction is committed, before the fragment has created its view, so it gets no map and drawing the marker fails. It also adds a fresh map fragment on every creation, so rotating the screen stacks a new fragment over the restored one. The screen should draw the company, or whatever a subclass draws, as soon as the map really exists. When Google Play services are missing or outdated, it should offer the user the standard fix instead of failing.

Today onCreate builds a new SupportMapFragment, puts it into R.id.container with replace and commit, and on the very next line calls showOnMap(mMapFragment.getMap()). A commit is not executed on the spot. It is queued and runs later on the main thread. At that point the fragment has not gone through onCreateView, and a SupportMapFragment has no GoogleMap before its view exists, so getMap() returns null. showOnMap parses the coordinates, then calls mMap.addMarker on that null and throws a NullPointerException. The comment above the call even states the timing ("fetched right after the fragment transaction is committed") as if it were safe.

Take an intent whose "coordonates" extra is "35.78470, -5.81280". Under the present lines the split and trim give 35.7847 and -5.8128, a LatLng is built, and then addMarker on the null map crashes the activity. Under the new lines nothing touches the map in onCreate. When the activity resumes, its fragments have been started and have views. The map is fetched from the fragment found in R.id.container and handed to showOnMap. The marker titled with "data" appears at 35.7847, -5.8128, and the camera moves there at zoom 15, exactly as showOnMap already does.

I could call executePendingTransactions right after the commit to force the fragment forward. That still would not guarantee a view in onCreate, because the activity itself is not started yet. The usual fix for this generation of the maps library is to fetch the map lazily once the activity is resumed and to remember it in a field. The fetch then retries on each resume until it succeeds and never runs twice for the same activity instance. Because the field is distinct from the showOnMap parameter, I name it mGoogleMap so the parameter does not shadow it confusingly.

The second weakness is recreation. On rotation the fragment manager restores the old SupportMapFragment into the container, and onCreate then replaces it with a brand-new one. I add the fragment only when savedInstanceState is null, and otherwise rely on the restored one, which the set-up step finds by container id. The new activity instance starts with mGoogleMap null, so showOnMap runs again on the restored fragment's map. That redraws the marker, since markers are not saved with the map, and moves the camera back to the company.

When Google Play services are absent or too old, getMap() also returns null, and the present code would crash the same way. I check availability with GooglePlayServicesUtil.isGooglePlayServicesAvailable before touching the fragment. For a user-recoverable status I show the library's own error dialog, which sends the user to install or update. After the dialog the screen simply stays without a marker. Coming back from the store resumes the activity and retries. For an unrecoverable status I just return, leaving the fragment's own placeholder. The request code for the dialog needs no result handling because onResume already retries. This uses the play services library the file already depends on and needs imports of ConnectionResult and GooglePlayServicesUtil.

The subclass that shows the user's own position overrides showOnMap(GoogleMap) and keeps the title bar and fragment setup from this class. Its signature does not change, so it still compiles. It is now called from onResume instead of at the end of onCreate, which is after any state the subclass sets up in its own onCreate. It probably only gains from that, but whether its body assumed an onCreate-time call still has to be checked. The callers that start this screen only set the class and extras on an intent, so they are unaffected.

Edge cases include a fragment not found in the container, which cannot really happen after the first add, but the guard costs nothing. Another is getMap still returning null on a resume, in which case nothing is drawn and the next resume tries again. A third is repeated resumes after a successful draw, where the non-null field stops showOnMap from stacking duplicate markers or yanking the camera back each time the user returns from the info screen. Parsing of the coordinates extra stays exactly as it is, and so do the title bar buttons and their listener.

I also rewrite the comment in onCreate and the javadoc of showOnMap so they say when the map is handed over: once per activity instance, after resume, with a map that is never null. Subclass authors rely on that contract.

A test should start the activity with the coordinates above and check that it resumes without an exception and that the map holds one marker at 35.7847, -5.8128. After a rotation the container should hold exactly one SupportMapFragment, and the marker should be present again. Pausing and resuming should not add a second marker.

@@ -13,6 +13,8 @@
 import android.view.View.OnClickListener;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -27,6 +29,12 @@
 
 	protected TitleBar mTitleBar;
 
+	/** Request code of the dialog offering to install or update Google Play services. */
+	private static final int REQUEST_PLAY_SERVICES = 9000;
+
+	/** Map of the fragment once it has been handed to showOnMap; null until then. */
+	private GoogleMap mGoogleMap;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,14 +48,50 @@
 		mTitleBar.mBtnBack.setOnClickListener(mOnActionBarButtonClickListener);
 		mTitleBar.mBtnHome.setOnClickListener(mOnActionBarButtonClickListener);
 
-		SupportMapFragment mMapFragment = new SupportMapFragment();
-		// showOnMap is called once, here at the end of onCreate, with the map fetched right after
-		// the fragment transaction is committed.
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, mMapFragment).commit();
-		showOnMap(mMapFragment.getMap());
+		// The map only exists once the fragment has its view, so it is fetched in onResume. After a
+		// recreation the fragment manager restores the previous fragment into the container.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, new SupportMapFragment())
+					.commit();
+		}
 	}
 
-	/** Puts the company of the intent on the map. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setUpMapIfNeeded();
+	}
+
+	/**
+	 * Hands the map of the fragment to showOnMap, once per activity instance. Does nothing while
+	 * Google Play services are missing or the fragment has no map yet; the next resume tries again.
+	 */
+	private void setUpMapIfNeeded() {
+		if (mGoogleMap != null) {
+			return;
+		}
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if (status != ConnectionResult.SUCCESS) {
+			if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+				GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_PLAY_SERVICES).show();
+			}
+			return;
+		}
+		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.container);
+		if (mapFragment == null) {
+			return;
+		}
+		mGoogleMap = mapFragment.getMap();
+		if (mGoogleMap != null) {
+			showOnMap(mGoogleMap);
+		}
+	}
+
+	/**
+	 * Puts the company of the intent on the map. Called once per activity instance, after resume,
+	 * with a map that is never null.
+	 */
 	protected void showOnMap(GoogleMap mMap) {
 		Intent DataIntent = getIntent();
 		// The extra must hold two comma-separated numbers, and spaces around them are trimmed, so
